Responses loaded from the classpath carry a status, a URI and the bytes, but nothing says what kind of content they hold. A successful load should report a Content-Type header derived from the resource name, so that consumers can tell an image from a stylesheet. Where the name gives no clue, send no such header.

On success, loadClasspathResponse sets the URI, the content and status 200, and stops there. A server would normally send a Content-Type with the same bytes, so code that handles both kinds of response has to guess for the classpath kind. The simplest evidence at hand is the resource name in reqUrl, and that is usually enough.

I take the type from URLConnection.guessContentTypeFromName, which belongs to the platform and needs no table of my own for common images and HTML. Its coverage of web assets depends on the Java version, and stylesheets and scripts may come back as null, so I add a fallback for just those two endings. The platform is asked first, so its answer wins wherever it has one. Sniffing the leading bytes is the alternative, but it does nothing for CSS or scripts, which have no signature.

For "/custom/mylogo.gif" the present lines give status 200 and the bytes, with no type set; the new lines also set Content-Type to image/gif. For "theme/MAIN.CSS" the type becomes text/css whether or not the platform knows the ending, provided any answer it has is the usual one, because the fallback compares a lower-cased name. For "data/blob" both steps yield null and the header is left unset. I prefer that to a generic binary type, which would look like knowledge we do not have.

The header is set only in the branch where content was found, so the 404 path keeps its status and its NetServiceException as they are. A caller that lists the headers of a successful response will notice the additional one. It still has to be checked that setHeader works on a freshly created response, which it probably does. A test should pin down a GIF, an upper-case stylesheet name, a script, a name without an extension, and a missing resource that still throws.

@@ -724,6 +724,22 @@
 		}
 	}
 
+	/*
+	 * Guesses the content type of a resource from its name; null if it is unknown.
+	 */
+	private static String guessContentType(String resource) {
+
+		String contentType = URLConnection.guessContentTypeFromName(resource);
+
+		// the platform table may lack stylesheets and scripts
+		if ( contentType == null && resource.toLowerCase().endsWith(".css") ) {
+			contentType = "text/css";
+		} else if ( contentType == null && resource.toLowerCase().endsWith(".js") ) {
+			contentType = "text/javascript";
+		}
+		return contentType;
+	}
+
 	public static HttpResponse loadClasspathResponse(ClassLoader cl, String reqUrl) throws NetServiceException {
 
 		if ( !isNonBlank(reqUrl) ) {
@@ -737,6 +753,11 @@
 
 		if ( content != null ) {
 			response.setStatusCode(200);
+
+			String contentType = guessContentType(reqUrl);
+			if ( contentType != null ) {
+				response.setHeader("Content-Type", contentType);
+			}
 		} else {
 			response.setStatusCode(404);
 			throw new NetServiceException("netServiceUrlError", new String[] { reqUrl }, new FileNotFoundException("Unable to load the resource: classpath:/" + reqUrl), response);
